Looking up a cached peer profile today always means one database query per IM account. The conversation list does this inside a loop, running one read for every row it shows. That work grows with the list and blocks whichever thread does it.

The DAO should answer for a whole set of accounts in one call. The result should be keyed by account, and an account with no cached row should simply be left out. Large lists must work within SQLite's limits, and repeated accounts should cost nothing extra. `queryOne` and `addAll` must keep behaving exactly as they do now.

Today `ConversationDataDao` reads in only one way. `queryOne` runs a `rawQuery` with `WHERE im_account = ?` and binds the single account. It builds a `ConversationBean` from columns 0 to 3 if `moveToFirst` finds a row, and returns null otherwise. The presenter walks its conversation list and calls `queryOne` once per entry, by target id in one loop and by `im_account` in another. So a list of fifty conversations means fifty separate statements, each compiled, run and closed on its own. The writing side already batches: `addAll` stores a whole list inside one transaction. The reading side has no counterpart.

What I want is a `queryAll` that takes a collection of accounts and returns a `Map<String, ConversationBean>` keyed by `im_account`. Accounts with no cached row are simply absent from the map. Callers then do one lookup, plus a `get` per row. That matches the shape of the loops that call `queryOne` today, where a null bean means "not cached yet". A missing map entry gives the same null from `get`, so migrating a caller later is mechanical.

The natural query is `WHERE im_account IN (?, ?, ...)`, with one bound parameter per account. I keep binding values rather than splicing account strings into the SQL text, as `queryOne` already does; only the placeholder list is built dynamically. The catch is the limit on host parameters. Older SQLite builds, which many Android versions ship, cap a statement at 999 bound values. So I split the distinct accounts into chunks of at most 500 through a constant `MAX_ACCOUNTS_PER_QUERY`, and run one query per chunk. I merge every chunk into the same map. Because `im_account` is the primary key, no account can appear in two chunks or twice in one result, so the merge never overwrites anything.

I considered a `UNION` or a temporary table, and also loading the whole table and filtering in Java. The temporary table needs a write handle and cleanup for what is only a read. Loading everything gets worse as the cache grows, since the DAO never deletes rows. Chunked `IN` lists stay on `getReadableDatabase()` and touch only the requested rows. For the chunk sizes involved, the placeholder string is trivial to build.

Before querying, I pass the input through a `LinkedHashSet` to drop duplicates and then remove null. The conversation list can easily name the same peer twice, and binding it twice would only waste parameters. Null needs dropping for a different reason. Android's `bindString` rejects a null bind argument with an exception, and `im_account = NULL` could never match a stored key anyway. Skipping it lets one bad entry pass without failing the whole batch. If the input is empty, or holds nothing but nulls, I return an empty map without opening the database at all. That also keeps me from ever generating `IN ()`, which is a syntax error.

Row decoding is now needed in two places, so I move it into a private `readRow(Cursor)` that builds the bean from columns 0 to 3. The comment about column indexes following the SELECT order goes there with it. The column list itself becomes a constant `SELECT_CONVERSATION` on the outer class. That way `queryOne` and `queryAll` cannot drift apart in column order, which `readRow` depends on. Both constants are `private static final` on `DbManager`, not on the inner class. `ConversationDataDao` is a non-static inner class, and keeping statics on the outer class avoids any question about what an inner class may declare.

`queryOne` keeps its exact behaviour. It runs the same statement text, now assembled as `SELECT_CONVERSATION + " WHERE im_account = ?"`, binds the same argument, returns null when there is no row, and closes the cursor in try-with-resources. A null argument still reaches `rawQuery` and throws as before. I do not add the null-skipping there, because that would change a result callers may rely on. `addAll` is untouched. Each `queryAll` chunk likewise closes its cursor in its own try-with-resources, so an exception partway through leaks nothing.

Take an example with rows for `im1004` (nick 老朋友) and `im1003` (晴天) stored, as the message tests set up. Suppose the input is `im1004`, `im1003`, `im1004`, null, `im9999`. Under the present code a caller makes five `queryOne` calls. Two return beans, one repeats work already done, one throws on the null bind, and one returns null. Under the new method the distinct non-null accounts are `im1004`, `im1003` and `im9999`. One statement runs with three placeholders, and the map comes back with two entries, `im1004` and `im1003`. A lookup of 1,200 distinct accounts runs three statements, binding 500, 500 and 200 values.

I also mention `queryAll` in the comment at the top of the file, next to `queryOne`, since that comment lists what the DAO offers. I need new imports for `ArrayList`, `Collection`, `HashMap`, `LinkedHashSet`, `Map` and `Set`; `List` is already imported. Switching the presenter over to the new method is a separate step in that class. Here the existing calls keep compiling and behaving as they do.

A test should pin down several cases. Stored accounts come back keyed correctly. A missing account is absent rather than mapped to null. Duplicates and nulls in the input do not throw and do not change the result. An empty collection gives an empty map. More than 500 distinct accounts, some stored and some not, exercises the chunk boundary. The test should also check that `queryOne` still returns null for an unknown account.

@@ -2,8 +2,8 @@
  * Keeps one SQLite database holding a conversation table: a cached nickname, avatar and user id
  * for each IM account. A synchronized singleton opens it with the application context. The inner
  * ConversationDataDao reads and writes rows through the outer helper's readable and writable
- * handles. addAll upserts a batch inside one transaction, and queryOne returns a single row or
- * null.
+ * handles. addAll upserts a batch inside one transaction, queryOne returns a single row or null,
+ * and queryAll returns the rows of many accounts at once, keyed by IM account.
  */
 package com.pelsalio.moyuapp.db;
 
@@ -15,7 +15,13 @@
 import com.pelsalio.moyuapp.MyApplication;
 import com.pelsalio.moyuapp.bean.db.ConversationBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The app's SQLite database: the cached profiles of chat peers, by IM account. */
 public class DbManager extends SQLiteOpenHelper {
@@ -24,6 +30,15 @@
      */
     private static DbManager instance;
     private final ConversationDataDao conversationDataDao = new ConversationDataDao();
+    /**
+     * Shared by every read so the column order that readRow depends on lives in one place.
+     */
+    private static final String SELECT_CONVERSATION = "SELECT im_account, user_id, nick_name, avatar FROM conversation";
+    /**
+     * Older SQLite builds accept at most 999 bound parameters per statement; queryAll stays well
+     * below that by splitting long account lists.
+     */
+    private static final int MAX_ACCOUNTS_PER_QUERY = 500;
 
     private DbManager(Context context) {
         // Schema version 1: onCreate builds the table the first time the file is created.
@@ -64,11 +79,49 @@
             // The bound parameter keeps imAccount out of the SQL text. try-with-resources closes
             // the cursor on every path, including an exception.
             try (Cursor c = getReadableDatabase().rawQuery(
-                    "SELECT im_account, user_id, nick_name, avatar FROM conversation WHERE im_account = ?", new String[]{imAccount})) {
-                // Column indexes 0 to 3 follow the SELECT order. When moveToFirst finds no row,
-                // the result is null.
-                return c.moveToFirst() ? new ConversationBean(c.getString(0), c.getInt(1), c.getString(2), c.getString(3)) : null;
+                    SELECT_CONVERSATION + " WHERE im_account = ?", new String[]{imAccount})) {
+                // When moveToFirst finds no row, the result is null.
+                return c.moveToFirst() ? readRow(c) : null;
             }
+        }
+
+        /**
+         * The cached profiles of the given IM accounts, keyed by account. Accounts without a row
+         * are absent from the map. Duplicates and nulls in the input are ignored.
+         */
+        public Map<String, ConversationBean> queryAll(Collection<String> imAccounts) {
+            Map<String, ConversationBean> result = new HashMap<>();
+            Set<String> unique = new LinkedHashSet<>(imAccounts);
+            // A null can never equal a stored key, and SQLite refuses to bind it.
+            unique.remove(null);
+            if (unique.isEmpty()) {
+                // Also avoids building "IN ()", which is not valid SQL.
+                return result;
+            }
+            List<String> accounts = new ArrayList<>(unique);
+            SQLiteDatabase db = getReadableDatabase();
+            for (int start = 0; start < accounts.size(); start += MAX_ACCOUNTS_PER_QUERY) {
+                List<String> chunk = accounts.subList(start, Math.min(start + MAX_ACCOUNTS_PER_QUERY, accounts.size()));
+                StringBuilder placeholders = new StringBuilder("?");
+                for (int i = 1; i < chunk.size(); i++) {
+                    placeholders.append(", ?");
+                }
+                // Accounts stay bound parameters; only the placeholder list is built here.
+                try (Cursor c = db.rawQuery(
+                        SELECT_CONVERSATION + " WHERE im_account IN (" + placeholders + ")", chunk.toArray(new String[0]))) {
+                    while (c.moveToNext()) {
+                        ConversationBean bean = readRow(c);
+                        result.put(bean.getIm_account(), bean);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /** Builds a bean from the cursor's current row. */
+        private ConversationBean readRow(Cursor c) {
+            // Column indexes 0 to 3 follow the order in SELECT_CONVERSATION.
+            return new ConversationBean(c.getString(0), c.getInt(1), c.getString(2), c.getString(3));
         }
 
         /** Stores the profiles, replacing those of the same IM account. */
